Savings history rows can show amounts that make no sense to the person reading them. A balance a hair below zero, such as -0.004, appears as "-0", which looks like a debt of nothing. A value that is not a finite number is printed as a raw numeric symbol, as though it were a sum of money.

In all four amount columns, anything that rounds to zero should read as a bare 0. An amount that is missing or not finite should read "N/A". Every other amount, including real negatives, must look exactly as it does today.

Each row sends four values, the own collection, the security collection, the cash withdrawal and the balance, straight from the item into a DecimalFormat with the pattern "#,##0.##". Whatever text comes back goes into the cell. That works for ordinary sums, but the formatter is a general number printer and knows nothing about money, so a few inputs come out as text that no savings table should contain.

The most likely of these is negative zero. DecimalFormat keeps the sign of its input even when rounding to two decimals leaves nothing behind it. So -0.004 comes out as "-0", and so does the double -0.0. Binary arithmetic produces such leftovers easily: 0.3 - 0.1 - 0.2 in doubles is about -2.8E-17, not zero. If a balance is ever computed that way before it reaches this screen, an account that is exactly empty shows a minus sign, and a reader may take it for an overdrawn account.

The second group is values that are not finite. NaN and the infinities do not make the formatter fail; it prints the symbols the locale data holds for them. Positive infinity, for example, becomes "∞" in the balance column. I cannot tell from this code whether the data source ever delivers such a value, and it is probably rare, but showing it as if it were an amount is worse than admitting there is no usable amount.

With the new code, a balance of -0.004 is still formatted to "-0" first, and then formatAmount recognises that text and returns "0". An infinite balance never reaches the formatter and yields "N/A". A value of 12345.678 gives "12,345.68" both before and after, and -12345.678 keeps its sign and gives "-12,345.68", because its formatted text is not the negative zero text. The smallest negative the columns can express, -0.01, also stays "-0.01".

I compare the formatted text instead of testing the number beforehand. A numeric test would have to repeat the formatter's rounding, either with a threshold or with a multiplication by one hundred, and the two could disagree near half a cent. Looking at the result asks the only question that matters, namely whether the digits that will be shown are all zero. With this pattern there is only one such negative text, since optional decimals are dropped, and Locale.ENGLISH fixes the minus sign. The comparison does depend on the pattern, so the comment on the constant says so for anyone who later asks for forced decimals.

Taking the absolute value of everything would also remove the stray sign, but it would hide genuine negatives, which may be meaningful in a balance. Turning unusable values into 0 is tempting too, yet that states a fact about someone's savings that nobody knows. "N/A" is short enough for a narrow column, cannot be read as a minus sign the way a dash could, and fits with the fixed English labels already used for the payment mode.

The helper takes a Number, not a double. The getters' return types are not spelled out here, although the existing comment about 500.0 suggests doubles. Number accepts any primitive numeric type through boxing as well as a boxed or big decimal value. Handing the same object on to the formatter, and not its double form, keeps the digits it produces as they are now. The double conversion serves only the finiteness check.

Accepting an object means a null has to be considered. For primitive getters it cannot occur. If one of them does return a boxed type, a null today makes the formatter throw an IllegalArgumentException while the row is being bound, so a missing amount takes the same "N/A" route as the non-finite ones. This follows from the choice of parameter type and keeps all unusable amounts in one place.

The formatter stays a local in the bind method and is passed in, so each row still builds one and uses it for its four cells. The helper is private and static because it needs nothing from the adapter. Callers are unaffected: SavingsBehaviorDetailsFrag still constructs the adapter, hands over its collections and clears them through the same methods. The description at the top of the file gains a sentence on the two special cases, since a reader would otherwise expect plain formatting throughout.

A test should bind rows and read the four cells. It should pin -0.004 and -0.0 to "0", NaN and both infinities to "N/A", and 12345.678, 500.0, -0.01 and -12345.678 to "12,345.68", "500", "-0.01" and "-12,345.68". Each special value is worth trying in every column, because the likeliest later slip is one cell that goes back to calling the formatter directly.

@@ -2,8 +2,9 @@
  * Shows savings collection history as table rows. setDataList stores the caller's list by
  * reference and redraws. onBindViewHolder fills each row with the transaction date, the own and
  * security collections, the cash withdrawal and the balance, formatted with thousands separators,
- * plus a payment-mode label decoded from a numeric code. clearedData empties the stored list in
- * place and redraws.
+ * plus a payment-mode label decoded from a numeric code. An amount that rounds to zero shows as a
+ * bare 0, and one that is missing or not a finite number shows as N/A. clearedData empties the
+ * stored list in place and redraws.
  */
 package net.rennelia.brac.bmsmdcs.savings_behavior.adapter;
 
@@ -25,6 +26,22 @@
 import net.rennelia.brac.bmsmdcs.savings_behavior.model.SavingsBehaviorDetailsResponse;
 
 public class SavingsBehaviorDetailsAdapter extends RecyclerView.Adapter<SavingsBehaviorDetailsAdapter.SavingsBehaviorDetailsViewHolder> {
+
+    /**
+     * Cell text for an amount that is missing or not a finite number.
+     */
+    private static final String UNUSABLE_AMOUNT_TEXT = "N/A";
+
+    /**
+     * What the amount pattern prints for a negative value that rounds to zero. It depends on the
+     * pattern in onBindViewHolder: with forced decimals the text would be a different one.
+     */
+    private static final String NEGATIVE_ZERO_TEXT = "-0";
+
+    /**
+     * Cell text shown in place of NEGATIVE_ZERO_TEXT.
+     */
+    private static final String ZERO_TEXT = "0";
 
     private Context context;
     /**
@@ -61,12 +78,14 @@
             DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
             decimalFormat.applyPattern("#,##0.##");
 
-            holder.savingsBehaviorTableItems1Binding.ownValue.setText(decimalFormat.format(items.getSavingsCollectionOwn()));
+            // All four amounts go through formatAmount, which replaces the texts that the pattern
+            // alone would get wrong.
+            holder.savingsBehaviorTableItems1Binding.ownValue.setText(formatAmount(decimalFormat, items.getSavingsCollectionOwn()));
 
-            holder.savingsBehaviorTableItems1Binding.securityValue.setText(decimalFormat.format(items.getSavingsCollectionSecurity()));
+            holder.savingsBehaviorTableItems1Binding.securityValue.setText(formatAmount(decimalFormat, items.getSavingsCollectionSecurity()));
 
-            holder.savingsBehaviorTableItems1Binding.withdrawal.setText(decimalFormat.format(items.getSavingsWithdrawCash()));
-            holder.savingsBehaviorTableItems1Binding.savingsBalance.setText(decimalFormat.format(items.getSavingsBalance()));
+            holder.savingsBehaviorTableItems1Binding.withdrawal.setText(formatAmount(decimalFormat, items.getSavingsWithdrawCash()));
+            holder.savingsBehaviorTableItems1Binding.savingsBalance.setText(formatAmount(decimalFormat, items.getSavingsBalance()));
 
             // Codes 1 and 2 each get a fixed label; any other code, including 0, shows Others.
             if (items.getModeOfPayment() == 1) {
@@ -110,6 +129,30 @@
     }
 
 
+    /**
+     * Turns one amount into its cell text. Real negatives keep their sign; only a negative whose
+     * shown digits are all zero loses it.
+     */
+    private static String formatAmount(DecimalFormat decimalFormat, Number amount) {
+        if (amount == null) {
+            return UNUSABLE_AMOUNT_TEXT;
+        }
+
+        // The formatter would print a symbol for these, which reads like a sum of money.
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNUSABLE_AMOUNT_TEXT;
+        }
+
+        // The text is compared, not the number, so the formatter's own rounding decides what
+        // counts as zero, e.g. -0.004 prints as -0 and is shown as 0.
+        String amountText = decimalFormat.format(amount);
+        if (NEGATIVE_ZERO_TEXT.equals(amountText)) {
+            return ZERO_TEXT;
+        }
+        return amountText;
+    }
+
     public class SavingsBehaviorDetailsViewHolder extends RecyclerView.ViewHolder {
 
         SavingsBehaviorTableItems1Binding savingsBehaviorTableItems1Binding;
